The coach list page runs its two web-service queries, the coach search and the order bulletin, through two hand-copied versions of the same steps: a GET to the cloud data service, logging of any failure, and posting either the reply XML or an empty string under the caller's notification name. The two copies can drift apart. The fetch-and-notify steps should exist once, and both queries should behave exactly as they do today.

Today both `searchCoach` and `searchOrderBulletinData` queue a Runnable on the query web-service queue. Inside it, each declares `returnXml = null` and calls `doGet` on the same cloudDataService URL inside a try block. A Throwable is caught and logged with a method tag, and then an identical if/else posts either `""` or `returnXml` through `postNotification`. Only three things differ between the two: the parameter name list, the parameter value list, and the log tag ("searchCoach()" against "searchOrderBulletinData()"). The URL literal, the empty-reply rule and the posting code are duplicated. A change to any of them, such as the endpoint or how an empty reply is reported, has to be made twice.

I want a private helper that takes the log tag, the name list, the value list and the notification name. It does the GET, logs on failure and posts the result. Both Runnables then shrink to a single call to it. I could also pull the whole Runnable creation and queueing into the helper, but that would build the value list when the task is queued. `searchCoach` deliberately reads `_rangeId` when the task runs, as its comment says. So the helper is called from inside each `run()`, and the lists are still built there. That keeps the timing and keeps the comment true. The outer try/catch in `searchCoach` also stays. A failure before queueing still only logs and posts nothing.

The helper's list parameters will be `List<String>`, so `java.util.List` has to be imported. `ServiceSupportUtil.newList` probably returns a String list, because `doGet` already accepts its result directly. The log tags are passed as the exact strings used today, so log output is unchanged. The catch variable was named `tr` in one copy and `e` in the other. Inside the helper it becomes `tr`, which nothing can observe. The helper sits just before `resetSkillInfo`, so the public methods keep their order and signatures. Nothing that calls `searchCoach` or `searchOrderBulletinData` needs to change.

As an example, take `searchCoach(0, 10, "", "", "", "", "coaches")` with an empty `_rangeId`. The GET carries serviceType "com.being.golf.ws.service.CoachService", serviceMethod "searchCoachByCityName", beginIndex "0" and pageSize "10". Keyword, skill, both order flags and rangeId are all "", followed by the stored city name. If the service returns nothing, "coaches" is posted with `""`. Otherwise the XML is posted. The new helper produces exactly the same request and notification. For `searchOrderBulletinData("bulletin")` the request still carries only serviceType and serviceMethod, and "bulletin" still gets `""` on a failure or empty reply.

A test should pin down that a failing or empty GET still leads to an empty-string notification under the caller's name for both queries. It should also check that a non-empty reply is passed through unchanged. For `searchCoach` it should check that a `rangeId` stored by `viewDidAppear` after queueing but before the task runs is the one that is sent.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.fenlaren.mastergolf.CommonView.CommonViewService;
 import com.fenlaren.mastergolf.CommonView.NavigationBarLayoutHelper;
@@ -152,43 +154,33 @@
 			
 			Runnable onRun = new Runnable(){
 				public void run(){
-					String returnXml = null;
-					try{
-						// _rangeId is read when the task runs on the queue, not when it is queued,
-						// so it uses whatever viewDidAppear last stored. The numbers are sent as
-						// decimal strings.
-						returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.golfapp.example/golfWS/cloudDataService.do"
-								, ServiceSupportUtil.newList("serviceType"
-										, "serviceMethod"
-										, "authTicket"
-										, "beginIndex"
-										, "pageSize"
-										, "keyword"
-										, "skill"
-										, "orderByStarFlag"
-										, "orderByPriceFlag"
-										, "rangeId"
-										, "cityName")
-								, ServiceSupportUtil.newList("com.being.golf.ws.service.CoachService"
-										, "searchCoachByCityName"
-										, authTicket
-										, Integer.toString(beginIndex)
-										, Integer.toString(pageSize)
-										, keyword
-										, skill
-										, orderByStarFlag
-										, orderByPriceFlag
-										, _rangeId
-										, cityName));
-						
-					}catch(Throwable tr){
-						SSLog.e(LOG_TAG, "searchCoach()", tr);
-					}
-					if(returnXml == null || returnXml.length() == 0){
-						SalamaAppService.singleton().getDataService().postNotification(notification, "");
-					}else{
-						SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
-					}
+					// _rangeId is read when the task runs on the queue, not when it is queued,
+					// so it uses whatever viewDidAppear last stored. The numbers are sent as
+					// decimal strings.
+					doGetAndPostNotification("searchCoach()"
+							, ServiceSupportUtil.newList("serviceType"
+									, "serviceMethod"
+									, "authTicket"
+									, "beginIndex"
+									, "pageSize"
+									, "keyword"
+									, "skill"
+									, "orderByStarFlag"
+									, "orderByPriceFlag"
+									, "rangeId"
+									, "cityName")
+							, ServiceSupportUtil.newList("com.being.golf.ws.service.CoachService"
+									, "searchCoachByCityName"
+									, authTicket
+									, Integer.toString(beginIndex)
+									, Integer.toString(pageSize)
+									, keyword
+									, skill
+									, orderByStarFlag
+									, orderByPriceFlag
+									, _rangeId
+									, cityName)
+							, notification);
 					
 					return;
 				}
@@ -212,27 +204,45 @@
 		Runnable onRun = new Runnable(){
 			public void run(){
 
-				String returnXml = null;
-				try{
-					// Takes no parameters beyond the service and method names.
-					returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.golfapp.example/golfWS/cloudDataService.do"
-							, ServiceSupportUtil.newList("serviceType", "serviceMethod")
-							, ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService", "searchOrderBulletinData"));
-				}catch(Throwable e){
-					SSLog.e(LOG_TAG, "searchOrderBulletinData()", e);
-				}
-
-				if(returnXml == null || returnXml.length() == 0){
-					SalamaAppService.singleton().getDataService().postNotification(notification, "");
-				}else{
-					SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
-				}
+				// Takes no parameters beyond the service and method names.
+				doGetAndPostNotification("searchOrderBulletinData()"
+						, ServiceSupportUtil.newList("serviceType", "serviceMethod")
+						, ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService", "searchOrderBulletinData")
+						, notification);
 
 				return;
 			}
 		};
 		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(onRun);
 		
+		return;
+	}
+	
+	/**
+	 * Runs a GET on the cloud data service on the calling thread and posts the reply XML, or an
+	 * empty string when the call fails or returns nothing, under the given notification name.
+	 * @param logMethodName 日志中使用的方法名。
+	 * @param paramNames
+	 * @param paramValues
+	 * @param notification 通知标示符。
+	 */
+	private void doGetAndPostNotification(String logMethodName
+			, List<String> paramNames
+			, List<String> paramValues
+			, String notification){
+		String returnXml = null;
+		try{
+			returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.golfapp.example/golfWS/cloudDataService.do"
+					, paramNames
+					, paramValues);
+		}catch(Throwable tr){
+			SSLog.e(LOG_TAG, logMethodName, tr);
+		}
+		if(returnXml == null || returnXml.length() == 0){
+			SalamaAppService.singleton().getDataService().postNotification(notification, "");
+		}else{
+			SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
+		}
 		return;
 	}
 
